When serializing a DataType fails, the log is little help. An I/O error produces only a fixed text that names neither the element nor the part of it being written. If one of the optional problem reports fails, nothing is logged at this level, so the log does not say which report was at fault or which others the model held. Please make both kinds of failure traceable from the log, using element names only and no report contents. The XML output and the exceptions that callers receive must stay as they are.

There are two ways for this serializer to fail, and neither leaves a usable trace. The writer itself can throw an IOException, which is caught, logged and wrapped. A child serializer can throw a SerializerException, which passes straight through. The comment in the busBlacklistViolation block says as much: such an exception is not caught here and ends this element's output.

The I/O branch does log, but the text is the constant "I/O error while serializing". The tag is the class name, so I learn which serializer was running and nothing more. The element name is in ctx.name at that moment and is simply not used. The stack trace helps only someone with matching sources at hand, and even then it has to be read line by line to tell a start tag from an end tag.

The child branch is worse, because this level adds nothing at all. The exception's own message probably describes a field inside the child, not the child's place in the parent. Since all the reports are optional, the first question on reading a failure is which of them the model held and which one broke. Only this class can answer that cheaply.

For the child branch I want a catch for SerializerException on the existing try, not a wrapper around every child call. The information is already there: the shared sub-context gets its name set right before each delegated call, so when an exception arrives, subCtx.name is the name of the child that failed. One catch covers every report, and a report added later is covered for its name without further work. This assumes a child does not overwrite the name in the context it is handed, which is probably true, since this class never assigns to ctx.name in the lines I touch. The comment beside the name assignment should say that the log now depends on it too.

The name alone does not show how far the output got. I add describePresentChildren, which asks the model which reports it has and joins their names in writing order. With the failed name next to that list, everything before it has been written and everything after it is never reached. I considered collecting names as each child completes, but that needs bookkeeping in every block of the method just to serve a failure. Asking the model at the time of the error costs nothing on the normal path. The price is a second list of the six names, which must keep the order of the main method, and the comment on the helper says so.

For the I/O branch a small local called step is enough. It starts as "prefix declarations" and moves on to "start tag", "xsi:type attribute" and "end tag" just before the matching writer calls. It names the call in progress. A writer that holds text back may report trouble with earlier text during a later call, so I word the comment to avoid promising that the failing bytes belong to that step.

Take a context named data whose writer fails in startTag. Today the entry reads "I/O error while serializing". With the new code it reads "I/O error while serializing element data, step: start tag". The old wording stays as the beginning, so a search for it still finds the entry. In both cases the caller gets a SerializerException carrying the IOException's message and the IOException as its cause.

Now take a model with agentNotAvailable, busBlacklistViolation and genericProblem, where the second one throws. Today this method logs nothing and the exception goes up. With the new code the entry reads "Child element busBlacklistViolation of data failed to serialize; children present: agentNotAvailable, busBlacklistViolation, genericProblem", and then the same exception object goes up. From that one line I can tell that agentNotAvailable is in the output and genericProblem is not.

The rethrow has to be a plain throw of the caught exception. Wrapping it would change the message and cause that callers see, and that is not wanted. OdcConfStatusTypeSerializer creates this serializer with its no-argument constructor, and it needs no change, because neither construction nor the outcome of a call differs. The SerializerException built in the I/O branch is thrown from a catch clause, so the neighbouring clause does not pick it up and one writer error is not logged twice here. A child that logs its own I/O failure would probably produce one entry and this level a second. I accept that, since the second adds the parent and the list of reports.

The diagnostics must not cause a failure of their own. The helper reads the model field without a null check, so I call it only in the SerializerException clause, which is reached only after the model has already been queried for a child. The I/O clause can run before that, during the prefix declarations or the start tag, so it stays with ctx.name and step. A null ctx.name just prints as null in the text. Unchecked exceptions still pass through unlogged, as they do now.

I also keep report contents out of the log. Element names are fixed words from the schema, whereas the values inside a report may describe a particular device, and they are not needed to locate the fault. The exception is still passed to Log.e, so its message and trace appear as well. The comment in the busBlacklistViolation block has to change, because the exception is now caught, logged and rethrown; its point that the element's output ends there still holds.

A test should use a writer that throws on startTag and check that the caller gets a SerializerException with the IOException as its cause. Another should give the model an incomplete child and check that the exception arriving is the one the child threw, with no end tag written for the parent. If log output can be captured, the test should pin the failed child's name and the order of the present ones. A fully valid model should give the same XML as before and no log entry.

@@ -2,7 +2,8 @@
  * Writes a DataType as an XML element holding any subset of six optional problem reports, each
  * handed to its own serializer. One sub-context in this type's namespace is reused for every
  * child, with its model and element name reset before each call. Children appear in the order
- * checked below. When none is present, the result is an empty element.
+ * checked below. When none is present, the result is an empty element. A failure is logged with
+ * the names of the elements involved, but not their contents, before it reaches the caller.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -33,6 +34,9 @@
 		// This sub-context is shared by every child call below; its initial name is the caller's
 		// and is always replaced before use.
 		XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, nsp, ns, ctx.name);
+		// Names the writer call in progress, for the I/O error log only. A buffering writer may
+		// report trouble with earlier output during a later step.
+		String step = "prefix declarations"; //$NON-NLS-1$
 		
 		try {
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
@@ -48,10 +52,12 @@
 		
 			// The start tag goes out first so the writer can emit the prefix declarations bound
 			// above on it.
+			step = "start tag"; //$NON-NLS-1$
 			serializer.startTag(ctx.namespace, ctx.name);
 
 			if(ctx.xsiType != null)
 			{
+				step = "xsi:type attribute"; //$NON-NLS-1$
 				String table = ctx.xsiType;
 				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nsp+":"+table);
 			}
@@ -63,7 +69,8 @@
 				subSer = new AgentNotAvailableTypeSerializer();
 				subCtx.model = model.getAgentNotAvailable();
 				// Resetting the name together with the model keeps a previous child's name from
-				// carrying into the next call.
+				// carrying into the next call. The error log below also takes the failed child's
+				// name from here.
 				subCtx.name = "agentNotAvailable";
 				subSer.serialize(subCtx);
 			}
@@ -76,8 +83,9 @@
 				subSer = new BusBlacklistViolationTypeSerializer();
 				subCtx.model = model.getBusBlacklistViolation();
 				subCtx.name = "busBlacklistViolation";
-				// A SerializerException from a child, such as a missing required field, is not
-				// caught here, so it also ends this element's output.
+				// A SerializerException from a child, such as a missing required field, is logged
+				// at the end of this method and rethrown unchanged, so it also ends this element's
+				// output.
 				subSer.serialize(subCtx);
 			}
 			
@@ -130,12 +138,62 @@
 			
 		
 			// This is reached only when every present child serialized without error.
+			step = "end tag"; //$NON-NLS-1$
 			serializer.endTag(ctx.namespace, ctx.name);
 			return null;
 		} catch (IOException e) {
-	        Log.e (getClass().getName(), "I/O error while serializing",  e); //$NON-NLS-1$
+			Log.e (getClass().getName(), "I/O error while serializing element " + ctx.name
+					+ ", step: " + step, e);
 			throw new SerializerException(e.getMessage(), e);
+		} catch (SerializerException e) {
+			// Only the child calls throw this, so subCtx.name is the child that failed and the
+			// model has already been queried.
+			Log.e (getClass().getName(), "Child element " + subCtx.name + " of " + ctx.name
+					+ " failed to serialize; children present: " + describePresentChildren(), e);
+			throw e;
 		}
 	}
 
+	/*
+	 * Lists the names of the reports present in the model. The order must match the one in
+	 * serialize(), so that a log entry shows which children were written before a failed one and
+	 * which were never reached.
+	 */
+	private String describePresentChildren() {
+		StringBuffer names = new StringBuffer();
+		if(model.hasAgentNotAvailable())
+		{
+			appendName(names, "agentNotAvailable");
+		}
+		if(model.hasBusBlacklistViolation())
+		{
+			appendName(names, "busBlacklistViolation");
+		}
+		if(model.hasDiagnosisBlacklistViolation())
+		{
+			appendName(names, "diagnosisBlacklistViolation");
+		}
+		if(model.hasGenericProblem())
+		{
+			appendName(names, "genericProblem");
+		}
+		if(model.hasInsufficientResources())
+		{
+			appendName(names, "insufficientResources");
+		}
+		if(model.hasSignatureCheckFailed())
+		{
+			appendName(names, "signatureCheckFailed");
+		}
+		return names.toString();
+	}
+
+	private static void appendName(StringBuffer names, String name) {
+		if(names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 }
